The device info model exposes the kernel version only as the raw string. Anything that needs to gate behaviour on the gateway's kernel has to pick that string apart itself, and the obvious shortcut of comparing strings gives wrong answers ("4.9" sorts after "4.14"). The model should offer the kernel version's leading major, minor and patch numbers, and a reliable "is the kernel at least X.Y.Z" check. It should cope with unknown, empty or oddly formatted version strings without throwing. The stored string, the builder and the existing getters must behave as they do today.

Today the class holds four strings: hostname, image, kernel version and hardware model. The builder gives each one a default of "" and rejects null, so every getter returns a non-null string. For the kernel version that is as far as the model goes. `getKernelVersion()` hands back whatever was set, for example "4.14.98-rt51". A caller that needs to know whether the kernel is new enough has to parse that string on its own.

That is the gap. Kernel version strings are dot-separated decimal numbers followed by an arbitrary suffix, and they do not order lexically. Take "4.9" and "4.14": `"4.9".compareTo("4.14")` is positive, because '9' is greater than '1', so a string comparison calls 4.9 the newer kernel. Every caller that needs the check would have to write its own parser. The model already owns this value and guarantees it is non-null, so it is the natural place to interpret it once.

I will add `getKernelVersionMajor()`, `getKernelVersionMinor()` and `getKernelVersionPatch()`, plus `isKernelVersionAtLeast(major, minor, patch)`. The getters return -1 for a component that is not there. That keeps "unknown" apart from a real 0, so a kernel "5.0" reports minor 0 and a kernel "5" reports minor -1. The comparison method is the one most callers want. It treats a missing minor or patch as 0, so "5.10" counts as at least 5.10.0. If the string does not start with a number at all, which includes the builder's default "", the method returns false. An unknown kernel should not pass a minimum-version gate.

One option is to parse in the constructor and keep three int fields. I prefer to derive the numbers from the string on each call. The class extends `AbstractSimplePojo`, and I have not confirmed how that base class builds equality or a textual form. It may well work reflectively over fields. In that case extra derived fields could change what it prints or compares. Parsing on demand leaves the instance state exactly as it is: four final strings. The parse is a few character reads, so the repeated cost does not matter for a device info object. The constructor, the fields, the builder's defaults and its null checks all stay as they are.

The parser is one private static helper returning a three-element int array that starts as {-1, -1, -1}. It reads a run of ASCII digits for the major component. It then moves to the next component only while the next character is a '.' followed by more digits, and stops at the first character that does not fit. So "-rt51", "+", "_custom" or anything else after the numbers is ignored. I check for '0' through '9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits, and `char - '0'` would give nonsense for those.

Overflow needs a limit. A component of ten or more digits could overflow an int. So the digit run is capped at a constant of nine digits, and if another digit still follows the cap, the component is treated as unparsable and parsing stops there. This gives an honest -1 instead of a silently truncated number. Because parsing stops at that point, later components stay -1 too. The components are positional, so nothing after a broken component can be trusted.

Some edge cases are worth stating. "" gives {-1, -1, -1}, so the major getter returns -1 and `isKernelVersionAtLeast(0, 0, 0)` is false. "4." gives {4, -1, -1}, because the dot is consumed but no digits follow. "4.14." gives {4, 14, -1}. A string with leading whitespace or a leading "v" gives all -1. I will not trim or skip prefixes, because guessing at formats the gateway probably never reports would make the rule harder to describe. Negative arguments to the comparison can never be satisfied in a meaningful way and point to a caller bug. The method throws `IllegalArgumentException`, with a short quoted message in the same style as the builder's "'null' argument".

Here are two worked examples. For "4.14.98-rt51", the getters today give only that string. After the change they also give major 4, minor 14, patch 98. `isKernelVersionAtLeast(4, 9, 0)` is true because 14 > 9, and `isKernelVersionAtLeast(4, 14, 99)` is false because 98 < 99. For "4.9", a string comparison against "4.14" wrongly says it is newer. The new method with (4, 14, 0) first sees equal majors, then compares minor 9 against 14 and returns false. The patch getter returns -1.

The comparison goes one level at a time. If the majors differ, the result is simply whether the actual major is larger. If they match, the minor decides, with a missing minor read as 0 through `Math.max(parts[1], 0)`. If both match, the patch is compared with >=, also with a missing patch read as 0. So an exact match such as "5.10.0" against (5, 10, 0) counts as at least.

Comments have to follow the change. The file header says the class holds four strings and says nothing else about the kernel version. It gets a sentence saying the kernel version can also be read numerically, and that this is derived from the stored string on each call. The class Javadoc, which is just "General system device information POJO.", gets a matching line. `setKernelVersion` accepts any non-null string. I will put a short comment there making clear that no format is enforced, and that the numeric accessors read only its leading dot-separated digits. Otherwise a reader might assume the setter validates.

Nothing existing changes. The four getters still return the same strings, and the builder still defaults to "" and rejects null with the same message. The existing code that reads the device info uses only the four string getters and the builder setters: the JSON codec maps exactly the four string fields, and the Argo adapter wraps the same getters. Both keep compiling and behaving the same, and the serialized form is untouched because the new accessors are derived.

A test should pin down the parsing table. "4.14.98-rt51" gives 4/14/98, "5.10" gives 5/10/-1, "" and "abc" give all -1, "4." and "4.14." keep only the complete components, and a ten-digit major gives -1. It should check the ordering cases 4.9 versus 4.14 and equal versions at every level. It should check that a missing minor or patch counts as 0 in the comparison but shows as -1 from the getters. It should confirm that a negative argument throws, and that an unset builder produces an object whose comparison is false for (0, 0, 0).

@@ -3,14 +3,18 @@
  * hardware model. Instances are made only through the nested Builder. Its fields start as empty
  * strings and its setters reject null, so every getter returns a non-null string. Setters return
  * the builder for chaining. build() copies the current values into a new instance, so one builder
- * can be reused, and later sets do not change objects already built.
+ * can be reused, and later sets do not change objects already built. The kernel version string can
+ * also be read as numeric major, minor and patch components and compared against a minimum
+ * version; these are derived from the stored string on each call, so the stored value stays
+ * exactly as it was set.
  */
 package com.valmerel.io.gwcfg.core.model.system;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 
 /**
- * General system device information POJO.
+ * General system device information POJO. Besides the raw strings it offers a numeric reading of
+ * the kernel version for minimum-version checks.
  */
 public final class GwCfgSysDeviceInfo extends AbstractSimplePojo {
 
@@ -53,10 +57,97 @@
     }
 
     /**
+     * @return major component of the kernel version, or -1 if the kernel version does not start
+     *         with a number
+     */
+    public int getKernelVersionMajor() {
+        return parseKernelVersion(this.kernelVersion)[0];
+    }
+
+    /**
+     * @return minor component of the kernel version, or -1 if it is missing or not a number
+     */
+    public int getKernelVersionMinor() {
+        return parseKernelVersion(this.kernelVersion)[1];
+    }
+
+    /**
+     * @return patch component of the kernel version, or -1 if it is missing or not a number
+     */
+    public int getKernelVersionPatch() {
+        return parseKernelVersion(this.kernelVersion)[2];
+    }
+
+    /**
      * @return device hardware model
      */
     public String getHwModel() {
         return this.hwModel;
+    }
+
+    /**
+     * Compares the kernel version numerically against a minimum version. A missing minor or patch
+     * component counts as 0. A kernel version without a leading major number never matches.
+     *
+     * @param major minimum major component
+     * @param minor minimum minor component
+     * @param patch minimum patch component
+     * @return true if the kernel version is equal to or newer than the given version
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public boolean isKernelVersionAtLeast(final int major, final int minor, final int patch) throws IllegalArgumentException {
+        if(major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("'negative' argument");
+        }
+        final int[] parts = parseKernelVersion(this.kernelVersion);
+        if(parts[0] < 0) {
+            return false;
+        }
+        if(parts[0] != major) {
+            return parts[0] > major;
+        }
+        final int actualMinor = Math.max(parts[1], 0);
+        if(actualMinor != minor) {
+            return actualMinor > minor;
+        }
+        return Math.max(parts[2], 0) >= patch;
+    }
+
+    /** Longest run of digits accepted for one kernel version component, so that it fits in an int. */
+    private static final int KERNEL_VERSION_MAX_DIGITS = 9;
+
+    /**
+     * Reads up to three leading dot-separated numeric components of a kernel version string and
+     * ignores whatever follows them. Parsing stops at the first component that is empty or too
+     * long, and that component and all later ones are reported as -1.
+     */
+    private static int[] parseKernelVersion(final String version) {
+        final int[] parts = new int[] {-1, -1, -1};
+        int pos = 0;
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                if(pos >= version.length() || version.charAt(pos) != '.') {
+                    break;
+                }
+                pos++;
+            }
+            final int start = pos;
+            int value = 0;
+            while(pos < version.length() && pos - start < KERNEL_VERSION_MAX_DIGITS
+                    && isAsciiDigit(version.charAt(pos))) {
+                value = value * 10 + (version.charAt(pos) - '0');
+                pos++;
+            }
+            if(pos == start || (pos < version.length() && isAsciiDigit(version.charAt(pos)))) {
+                break;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -99,6 +190,8 @@
         }
 
         public Builder setKernelVersion(final String kernelVersion) throws IllegalArgumentException {
+            // Any non-null string is accepted as is; the numeric kernel version accessors read only
+            // its leading dot-separated digits and report -1 for anything they cannot read.
             if(kernelVersion == null) {
                 throw new IllegalArgumentException("'null' argument");
             }
